The operation names for placing, cancelling and changing the state of an order can be overwritten by any code while the app runs. A stray assignment would silently send later orders or cancellations to the wrong server operation. These names should stay fixed for the life of the app, with an attempt to reassign one rejected at build time. Their values and the other names must stay as they are.

Every name in this block is a plain public static String, so each one is a global variable rather than a constant. Nothing separates reading ADDORDER from writing it. Any class can assign to it, the compiler accepts that, and every later reader in the process gets the new text. For a name that fetches a list, that would mean a wrong or empty screen. For the names that place, cancel or change the state of an order, the request itself would go to the wrong operation, and nothing at the point of the mistake would complain.

Take a class that runs MethodName.ADDORDER = MethodName.ADDORDERTUANGOU, perhaps meaning to pick a local value. At present it compiles, and the next ordinary order is sent as Pad_AddGroupOrder instead of AddOrder, with parameters built for a different order type. Once ADDORDER is final, that assignment fails to compile and the name stays AddOrder. Correct code sees no difference: reading ADDORDERWAIMAI gives Pad_SetTakeout before and after, and CHEXIAO gives Pad_CancelOrder.

The seven names concerned are ADDORDER, ADDORDERWAIMAI, ADDORDERTUANGOU, CHANEORDERSTATE, ADDORDERDAIJIN, CHEXIAO and CANCLE_TUANGOU. I make exactly these final and keep their spelling, odd as some of it is, because other classes refer to them by name and the strings are presumably what the server expects. Private fields with getters would also stop reassignment, but would break every class that reads the fields directly. I leave neighbours such as ZHIFUINFO and GET_CITYLIST alone: their values are Get operations, so a wrong name there does not place or cancel anything, and keeping the scope narrow means fewer places where an existing assignment could stop compiling.

There is one side effect to record. A static final String initialised with a literal is a compile-time constant, so classes that use it carry their own copy of the text instead of reading the field. If one of these values is ever changed, the classes that use it have to be recompiled too, which a full build does anyway. The header comment says that no field is final and that other classes always read the current value; that stops being true for these seven, so it has to describe both groups. A short comment above ADDORDER gives the reason for the difference, so that nobody drops the modifier later for the sake of uniformity.

The callers I know of pass these names straight to NetWorkUtil.getResponse and only read them, so they keep compiling and send the same text. Whether any other class assigns to one of the seven still has to be checked, and a full build settles that. A test can pin this down by checking through reflection that each of the seven fields is final, and by comparing each with its exact string, including the two without the Pad_ prefix, AddOrder and UpdateOrderState.

@@ -1,9 +1,12 @@
 /*
  * Lists the remote operation names the app can request, one public static String per operation,
- * most prefixed with Pad_. The fields are not final, so any code may reassign one at run time, and
- * every later reader then sees the new name. Because they are not compile-time constants, other
- * classes read the current value rather than a copy inlined when compiling. Several constants
- * share the same value, noted beside each pair below, so changing one does not change its twin.
+ * most prefixed with Pad_. The names that place, cancel or change the state of an order are final.
+ * They are compile-time constants, so no code can reassign them, and other classes hold a copy
+ * inlined when compiling: after changing such a value here, recompile the classes that use it.
+ * The remaining fields are not final, so any code may reassign one at run time, and every later
+ * reader then sees the new name, because other classes read the current value of those fields.
+ * Several constants share the same value, noted beside each pair below, so changing one does not
+ * change its twin.
  */
 package com.quavoria.order.common;
 
@@ -140,28 +143,32 @@
 
     public static String GET_MERCHANT_CANUSE_TICKET = "Pad_GetOrderTicketUsedList"; // 商户可用的红包
 
-    public static String ADDORDER = "AddOrder"; // 下单预定接口
+    /**
+     * The names that place, cancel or change the state of an order are final, unlike the others:
+     * a reassigned name would send an order request to the wrong operation. Keep them final.
+     */
+    public static final String ADDORDER = "AddOrder"; // 下单预定接口
 
 
     /**
      * Each order type has its own order-placing name: ADDORDER, ADDORDERWAIMAI, ADDORDERTUANGOU
      * and ADDORDERDAIJIN.
      */
-    public static String ADDORDERWAIMAI = "Pad_SetTakeout"; // 外卖订单
+    public static final String ADDORDERWAIMAI = "Pad_SetTakeout"; // 外卖订单
 
-    public static String ADDORDERTUANGOU = "Pad_AddGroupOrder"; // 团购订单
+    public static final String ADDORDERTUANGOU = "Pad_AddGroupOrder"; // 团购订单
 
-    public static String CHANEORDERSTATE = "UpdateOrderState"; // 改变订单状态
+    public static final String CHANEORDERSTATE = "UpdateOrderState"; // 改变订单状态
 
     public static String ZHIFUINFO = "Pad_GetShopPay"; // 选择支付方式
 
-    public static String ADDORDERDAIJIN = "Pad_AddVoucherOrder";
+    public static final String ADDORDERDAIJIN = "Pad_AddVoucherOrder";
     public static String GET_CARGEGORY_LIST = "Pad_GetShopDishCartegory";
     public static String GET_VOUCHERLIST = "Pad_GetVoucherList";
     public static String GET_CITYLIST = "Pad_GetCityList";
     public static String GET_DAIJIALIST = "Pad_GetDriverList";
     public static String COMMET_TOUXIANG = "Pad_UploadFileImg";
-    public static String CHEXIAO = "Pad_CancelOrder"; // 取消订单
-    public static String CANCLE_TUANGOU = "Pad_CancelGroupBuyOrder";  // 取消团购订单接口
+    public static final String CHEXIAO = "Pad_CancelOrder"; // 取消订单
+    public static final String CANCLE_TUANGOU = "Pad_CancelGroupBuyOrder";  // 取消团购订单接口
 
 }
